Some news items come without a link, yet every row still shows the underlined read-more label. Tapping it opens the news web view with an empty url. Rows with no link should not offer read-more at all, and rows that do have one must keep working after scrolling.

In onBindViewHolder the read-more label is always filled with the underlined string and always gets a click listener. That listener starts WebViewNoticias with whatever getLink() returned for the row. If the parsed item has no link (null or an empty string), the user still sees an inviting, clickable label. The tap then launches the web view with a null or empty url extra, so they land on a blank page with nothing to read. The adapter never checks the link before offering the action.

The clearest fix is to decide per row whether the action exists. When the link is empty, the label is set to View.GONE and its listener is cleared. Otherwise it is set to View.VISIBLE and gets the listener as today. I could instead leave the label visible and ignore the tap, or show a message. But that still advertises an action that cannot happen, so hiding it is more honest to the user. Filtering such items out of the list would also drop their title, text and image, which are still worth showing. TextUtils.isEmpty from the Android platform covers both null and "" in one call, so it needs a single new import.

Holders are recycled, so whatever state one bind sets has to be undone by the next. A holder hidden for a link-less row and then reused for a row with a link must become visible again. That is why VISIBLE is set explicitly on the normal path and not assumed. Clearing the listener on the hidden path keeps a stale link from hanging on the view. The early return is safe because the listener is the last thing onBindViewHolder sets up. The existing comment about replacing the listener on every bind needs rewording to match.

As an example, take an item whose getLink() is null. Today the label reads the read-more text, and a tap starts the web view with a null url extra. After the fix the label is gone and there is nothing to tap. For an item with a non-empty link, the label shows and a tap puts that link in the url extra, exactly as before. A test should bind a null-link row and then a linked row to the same holder, and confirm the label ends up visible with the second row's link.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,17 @@
             }
         }).into(noticiaVewHolder.ivImagenNoticia);
 
-        // Setting the listener on every bind replaces the one left by a recycled holder, so a tap
-        // always opens the link of the row now shown.
+        // Visibility and listener are both set on every bind, replacing whatever a recycled holder
+        // kept, so a tap always opens the link of the row now shown.
+        if (TextUtils.isEmpty(link))
+        {
+            // A row without a link has nothing to open, so it offers no read-more action.
+            noticiaVewHolder.tvLeerMas.setVisibility(View.GONE);
+            noticiaVewHolder.tvLeerMas.setOnClickListener(null);
+            return;
+        }
+
+        noticiaVewHolder.tvLeerMas.setVisibility(View.VISIBLE);
         noticiaVewHolder.tvLeerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
